The team picker list snaps so that one team rests at its middle, but a screen has no way to learn which team that is. Let code holding the binding ask at any time which position is nearest the middle, and optionally be told when scrolling stops on a different one. The same resting place should not be announced twice in a row, unless the teams have been bound again or a new observer has been set. Nothing needs announcing before the first scroll. Screens that do not ask for this should see the picker behave as it does now.

The picker already does the hard part of a carousel. On the first bind, when the RecyclerView has no adapter, it installs a TeamPickerAdapter and attaches a LinearSnapHelper, so the list comes to rest with one team at or near its middle. To a user that looks like a choice. In code the choice goes nowhere: the helper is a local variable inside the adapter check, and once the block ends no other code in the binding can ask it anything.

A screen could rebuild the answer by adding its own scroll listener and its own LinearSnapHelper, used only for lookups. That copies a decision that belongs here, and it drifts as soon as the binding snaps some other way. The binding owns the helper, so it is the right place to say which team the list rests on. I therefore keep the helper as a private field, mSnapHelper, and attach that same instance where the local one is attached today.

There are two needs, and I want both met by one lookup. The first is a question asked at any moment: which position is nearest the middle now. That becomes the readable property snappedPosition. The second is a notification when the list stops somewhere new, which becomes the optional function property onTeamSnapped. The notification reads snappedPosition, so the two cannot disagree about what counts as the middle.

I pass a position and not a team. The binding hands the picker's teams to the adapter as a whole and never looks inside them, and a position is what the RecyclerView can give for a view. The adapter most likely shows one row per team, in which case the position indexes straight into the picker's teams. That is worth checking in the adapter before a screen relies on it.

The lookup has several ways to come up empty. There may be no layout manager, findSnapView returns null when no child is laid out, and getChildAdapterPosition can give NO_POSITION while a data change is still waiting for layout. All of these come out of snappedPosition as NO_POSITION, and the notification ignores that value. An empty picker therefore never announces anything.

Timing needs care. With a snap helper attached, one drag can go idle twice: once where the finger lifts, and again after the helper has nudged the list into place. Both times the team nearest the middle is normally the same one, because the helper aims for exactly the view that findSnapView returns. Remembering the last reported position and skipping a repeat covers this whichever listener runs first. I considered demanding that the distance to the final snap be zero, but at either end of the list the nearest team may be unable to reach the exact middle, and such a team would then never be announced.

Take a picker with five teams, resting at position 0, that the user drags until the third team is nearest the middle. Under the present lines the list snaps there and nothing outside the RecyclerView hears of it. Under the new ones, with onTeamSnapped set, the first idle state finds position 2, stores it and calls the function with 2. The second idle state finds 2 again, matches the stored value and stays silent. Dragging on to the fourth team then gives a single call with 3.

The stored position must not outlive the teams it refers to. Each bind assigns the adapter's items again, and position 2 may then be another team. So right after the items are set I put mReportedPosition back to NO_POSITION. If the list sits at 2, is bound again and the next scroll also ends at 2, the function is called with 2 once more. A rebind with identical teams can cause a repeat too, which I accept, because the binding does not compare the teams and a missed change would be worse than an extra call.

Setting onTeamSnapped clears the stored position for the same reason: a new observer has heard nothing yet, so its first settled team should reach it even where the previous observer already had that position. While no function is set, the reporting method returns before storing anything, so an observer that arrives late starts clean. Because the function is read when scrolling stops and not when the listener is added, it can be set before or after the first bind.

I deliberately do not announce anything on first display. The notification is tied to scrolling coming to rest, and calling out from the middle of a layout pass invites trouble if the observer touches the list. A screen that needs the starting team can read snappedPosition once the list is laid out. I say so in the properties' comments, along with the fact that a row at the edge only counts when it really is nearest the middle, which depends on the padding around the rows.

The scroll listener goes inside the existing adapter check, next to the snap helper. Adding it on every bind would stack up listeners on the same list. Existing holders are unaffected: DataBinderMapperImpl obtains the binding through TeamPickerBindingImpl.create(component, view), the constructor arguments stay the same, and with the function left null the new listener does nothing visible. Code that holds the binding under its base type will probably need a cast to reach the new members.

Tests should pin down one call per settled team, with the two idle states of a drag giving a single position. They should also cover a repeat call after a rebind, a fresh call after the observer is replaced, no call when the list is empty, and NO_POSITION from snappedPosition before layout. One more check should bind twice and confirm that a scroll still produces only one call.

@@ -1,6 +1,8 @@
 /*
  * Binds a TeamPicker to a RecyclerView. On the first bind with a picker, executeBindings installs
- * a TeamPickerAdapter built from the picker's listener, plus a LinearSnapHelper. On every bind it
+ * a TeamPickerAdapter built from the picker's listener, attaches a LinearSnapHelper and starts
+ * watching for scrolling to stop, so that onTeamSnapped can be told which team the list rests on.
+ * On every bind it
  * replaces the adapter's items with the picker's teams. setVariable marks bit 0x1 and
  * invalidateAll sets bit 0x2; executeBindings takes both bits under the lock and acts on either
  * one.
@@ -29,6 +31,40 @@
     @JvmField
     var mDirtyFlags: Long = 0
 
+    /**
+     * Snaps the list to the team nearest its middle, and finds that team for snappedPosition.
+     */
+    private val mSnapHelper = LinearSnapHelper()
+
+    /**
+     * Position last passed to onTeamSnapped. NO_POSITION means that the next settled team is
+     * reported whatever its position.
+     */
+    private var mReportedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Optional. Called with the new snappedPosition when scrolling stops on another team than the
+     * one last reported. Binding the teams again or setting this property forgets the last report.
+     * It is not called for the first display; read snappedPosition after layout for that.
+     */
+    var onTeamSnapped: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            mReportedPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Adapter position of the team nearest the middle of the list, or NO_POSITION while no team is
+     * laid out. A team at either end counts only if the padding lets it come nearest the middle.
+     */
+    val snappedPosition: Int
+        get() {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val snapView = mSnapHelper.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(snapView)
+        }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -42,20 +78,42 @@
             val listener = teamPicker?.listener
             val title1 = teamPicker?.teams
             val adapter = recyclerView.adapter
-            // The adapter and snap helper are created only once, so the listener of the first
+            // The adapter and scroll hooks are set up only once, so the listener of the first
             // TeamPicker bound stays in use for later pickers. listener!! throws if that first
             // picker has no listener.
             if (adapter == null) {
                 recyclerView.adapter = TeamPickerAdapter(listener!!)
-                val snapHelper = LinearSnapHelper()
-                snapHelper.attachToRecyclerView(recyclerView)
+                mSnapHelper.attachToRecyclerView(recyclerView)
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportSnappedTeam()
+                        }
+                    }
+                })
             }
 
             (recyclerView.adapter as TeamPickerAdapter)
                 .items = title1!!
+            // The same position may hold another team now, so the last report no longer counts.
+            mReportedPosition = RecyclerView.NO_POSITION
             // With no item animator, replacing the items is not animated.
             recyclerView.itemAnimator = null
         }
+    }
+
+    /**
+     * Passes the settled team on to onTeamSnapped. One drag can stop twice, where the finger lifts
+     * and again after the snap, so a position already reported is skipped.
+     */
+    private fun reportSnappedTeam() {
+        val callback = onTeamSnapped ?: return
+        val position = snappedPosition
+        if (position == RecyclerView.NO_POSITION || position == mReportedPosition) {
+            return
+        }
+        mReportedPosition = position
+        callback(position)
     }
 
     override fun hasPendingBindings(): Boolean {
